Removing fields from a message is all or nothing across its segments: the selected names are applied to every segment. When two segments carry a field of the same name, there is no way to drop it from one and keep it in the other. Callers should be able to say which fields go from which segment, identified by its position in the message, both on an existing message and while copying one. A position the message does not have must be rejected before anything is removed. Removing from all segments and plain copying must keep working as they do.

The present removeFields takes an array of names and loops over getSegment(), handing the whole array to each childSeg. The comment above the loop says as much: each segment applies the full set of names to its own fields. That is a sound default, but it is the only choice this class offers at message level.

The limitation bites when segments share field names. Take a message with three segments, each holding fields called LL, ZZ and DATA. Calling removeFields with the single name DATA strips it from all three. If the caller wants DATA gone only from the second segment, the present lines cannot express that, because nothing in the signature says where a name applies.

A caller can work around it by fetching the list, picking an entry and calling removeFields on the SegmentType directly. That moves the message's own job into the caller and leaves each caller to do its own position checks. It also does nothing for the copy constructor, which always produces a full copy that has to be pruned afterwards.

I need a way to identify a segment. The obvious candidates are its name and its position. The position is something MessageType owns outright, since it holds the list and the list is ordered. A name would depend on what SegmentType exposes and on names being unique within a message, which I would still have to check. So I go with the zero-based index in the list that getSegment returns, and I say so in that accessor's documentation, along with the fact that changing the list changes the positions.

The general form is a map from position to names, because a user pruning a message probably picks different fields in several segments at once. I call that method removeFieldsBySegment rather than making it another one-argument removeFields. An overload taking a Map beside the one taking a String[] would make a bare null argument ambiguous at compile time, and a distinct name avoids that. The common single-segment case gets removeFields(int, String[]), which differs in argument count and simply wraps its arguments in a one-entry map.

With the three-segment message, removeFields(1, new String[] { "DATA" }) now reaches only the second segment. The first and third are visited but have no entry in the map, so their removeFields is never called and DATA stays there. A map holding 0 with LL and 2 with ZZ takes LL from the first segment and ZZ from the third, and leaves the second alone.

Bad positions deserve care. If I applied entries as I met them and threw on the first bad one, a map holding 1 and 7 could leave a three-segment message half pruned, depending on iteration order. So every key is checked against the segment count before any segment is touched, and 7 gives an IndexOutOfBoundsException whose text names the position and the count. Negative keys and a null key are refused the same way. Silently ignoring an unknown position would be worse, since the caller would believe the field was gone.

The copy side has a subtlety that justifies handling it here instead of telling callers to copy first and prune second. buildSegmentList drops null entries, because they fail the instanceof test. For a source list of segment A, null, segment B, the copy holds A and B, so B sits at position 2 in the source and at position 1 in the copy. A caller who worked out the position from the source and then pruned the copy would get an out-of-range error for B.

A two-argument copy constructor solves this, since buildSegmentList sees the source order as it goes. It keeps a counter that advances for every source entry, null or not, and prunes each new SegmentType before adding it. With the list above and a map holding 2 with DATA, B's copy loses DATA and the source's B keeps it, because only the fresh copy is pruned. Naming position 1 in that case is legal but has no effect, as there is nothing to copy.

The one-argument constructor now delegates to the new one with an empty map. That keeps a single copying path, and with no entries the range check has nothing to reject and no segment is pruned, so the copy comes out as before. Transaction copies its messages through this constructor and needs no change. A null source still fails with a NullPointerException, now from the getSegment call in the check instead of from getRemarks.

Calling getSegment on the source that early does not introduce a new side effect. The constructor already calls it to decide whether to build the list, and that call already replaces a null list on the source with an empty one. The no-argument constructor, which JAXB and the object factory depend on, stays untouched.

On the details of the map, a null array for a position means nothing is selected there, and both the constructor and the removal method treat it so through one shared helper. An empty array is passed on to the segment, just as the existing method would pass it. For a null entry in the live list, the existing method throws; the new one throws only if that position has names selected for it. I see no reason to hide a selection aimed at a hole in the list.

XML binding should not notice any of this. The class binds by field, and I introduce no field and no getter-style method, so nothing new can show up as a property. The existing removeFields keeps its signature and its loop; I only make its documentation say that it covers every segment, now that a narrower choice sits next to it.

A test should pin down that a shared field name removed at one position survives in the others, and that a map with one good and one bad position throws and leaves every segment intact. It should also check that the copying form leaves the source unpruned, and that with a null entry in the source the position still refers to the source order. Last, a plain copy and the all-segments removal should give what they give today.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +54,29 @@
 	}
 
 	// Deep copy. Every segment, and through SegmentType every field beneath it, is copied, so the
-	// copy can be pruned with removeFields without changing the source.
+	// copy can be pruned with removeFields or removeFieldsBySegment without changing the source.
 	public MessageType(MessageType another) {
+		this(another, Collections.<Integer, String[]> emptyMap());
+	}
+
+	/**
+	 * Deep copy that leaves out the fields selected for each segment, along with
+	 * all their child sub-trees. The source message keeps its fields.
+	 *
+	 * <p>
+	 * Positions refer to the segment list of the source. They can differ from the
+	 * positions in the copy, because null entries of the source are not copied.
+	 *
+	 * @param another
+	 *            the message to copy
+	 * @param selectedFieldsBySegment
+	 *            the names of the fields to leave out, keyed by the zero-based
+	 *            position of their segment in the source
+	 * @throws IndexOutOfBoundsException
+	 *             if a key is not the position of a segment in the source
+	 */
+	public MessageType(MessageType another, Map<Integer, String[]> selectedFieldsBySegment) {
+		checkSegmentPositions(selectedFieldsBySegment, another.getSegment().size());
 		this.remarks = another.getRemarks();
 		this.id = another.getId();
 		this.name = another.getName();
@@ -61,26 +84,30 @@
 		// Calling getSegment on the source replaces a null list there with an empty one. That
 		// guarantees another.segment is non-null when buildSegmentList reads it directly.
 		if (another.getSegment().size() > 0) {
-			buildSegmentList(another);
+			buildSegmentList(another, selectedFieldsBySegment);
 		} else {
 			this.segment = new ArrayList<SegmentType>();
 		}
 
 	}
 
-	// Fills a fresh list with copies of each segment. Null entries fail the instanceof test and
-	// are dropped.
-	private void buildSegmentList(MessageType another) {
+	// Fills a fresh list with copies of each segment, pruned of the fields selected for its
+	// position. Null entries fail the instanceof test and are dropped, but they still count
+	// towards the position, which always refers to the source list.
+	private void buildSegmentList(MessageType another, Map<Integer, String[]> selectedFieldsBySegment) {
 		Iterator<SegmentType> segmentIter = another.segment.iterator();
 		Object segmentObj = null;
 		SegmentType segment = null;
 		this.segment = new ArrayList<SegmentType>();
+		int position = 0;
 		while (segmentIter.hasNext()) {
 			segmentObj = segmentIter.next();
 			if (segmentObj instanceof SegmentType) {
 				segment = new SegmentType((SegmentType) segmentObj);
+				removeSelectedFields(segment, position, selectedFieldsBySegment);
 				this.segment.add(segment);
 			}
+			position++;
 		}
 	}
 
@@ -125,6 +152,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SegmentType }
 	 *
+	 * <p>
+	 * The zero-based index of an entry in this list is its segment position, as
+	 * taken by {@link #removeFields(int, String[])} and
+	 * {@link #removeFieldsBySegment(Map)}. Adding, removing or reordering
+	 * entries changes the positions.
+	 *
 	 *
 	 */
 	public List<SegmentType> getSegment() {
@@ -195,7 +228,8 @@
 	}
 
 	/**
-	 * this method removes the selected fields along with all their child sub-trees from this message.
+	 * this method removes the selected fields along with all their child sub-trees from every
+	 * segment of this message. Use {@link #removeFieldsBySegment(Map)} to choose the segments.
 	 *
 	 * @param selectedFields
 	 */
@@ -208,4 +242,59 @@
 		}
 	}
 
+	/**
+	 * this method removes the selected fields along with all their child sub-trees from one
+	 * segment of this message. Fields of the same name in other segments are kept.
+	 *
+	 * @param segmentPosition
+	 *            the zero-based position of the segment in this message
+	 * @param selectedFields
+	 * @throws IndexOutOfBoundsException
+	 *             if this message has no segment at that position
+	 */
+	public void removeFields(int segmentPosition, String[] selectedFields) {
+		removeFieldsBySegment(Collections.singletonMap(segmentPosition, selectedFields));
+	}
+
+	/**
+	 * this method removes a separate selection of fields, along with all their child sub-trees,
+	 * from each of the given segments. Segments without a selection are left as they are.
+	 *
+	 * @param selectedFieldsBySegment
+	 *            the names of the fields to remove, keyed by the zero-based
+	 *            position of their segment in this message
+	 * @throws IndexOutOfBoundsException
+	 *             if a key is not the position of a segment in this message; no
+	 *             field is removed in that case
+	 */
+	public void removeFieldsBySegment(Map<Integer, String[]> selectedFieldsBySegment) {
+		List<SegmentType> segments = getSegment();
+		checkSegmentPositions(selectedFieldsBySegment, segments.size());
+		int position = 0;
+		for (SegmentType childSeg : segments) {
+			removeSelectedFields(childSeg, position, selectedFieldsBySegment);
+			position++;
+		}
+	}
+
+	// Rejects the whole selection if any position is out of range, so that a message is never left
+	// partly pruned.
+	private static void checkSegmentPositions(Map<Integer, String[]> selectedFieldsBySegment, int segmentCount) {
+		for (Integer position : selectedFieldsBySegment.keySet()) {
+			if (position == null || position < 0 || position >= segmentCount) {
+				throw new IndexOutOfBoundsException(
+						"Segment position: " + position + ", number of segments: " + segmentCount);
+			}
+		}
+	}
+
+	// Applies the selection made for the given position, if there is one, to the segment.
+	private static void removeSelectedFields(SegmentType segment, int position,
+			Map<Integer, String[]> selectedFieldsBySegment) {
+		String[] selectedFields = selectedFieldsBySegment.get(position);
+		if (selectedFields != null) {
+			segment.removeFields(selectedFields);
+		}
+	}
+
 }
